The article click forwarding in the search result holder is split in two: setup hooks a callback whose body sits in a separate property further down. That property needs its own comment to explain why it already exists when setup runs. Make the click path readable in one place and keep the comments accurate. Clicks must reach the holder's listener exactly as today, whenever that listener is assigned.

Today setup calls articleView.initialize and then assigns articleViewListener to articleView.onClickListener. articleViewListener is a private property declared after setup, and its only work is to pass view and article on to listener?.onArticleClick. To follow a click, I have to read setup, jump to the property, and then read two comments: one says that listener is read late, the other that the property is initialised before setup can be called. The second comment exists only because the object is stored in a property. Nothing about forwarding a click requires that, so the declaration and its comment are avoidable overhead.

I will create the SearchArticleView.OnArticleClickListener object directly in setup, where it is assigned. The initialisation-order question then disappears, because the object is created at the moment it is needed. I keep an object expression instead of a lambda, since a lambda depends on how that interface is declared, and that would have to be checked first. I also considered letting ArticleClickListener extend the view's interface, so that no forwarding object is needed. However, SearchResultsAdapter implements ArticleClickListener with an object of its own, so this would tie the adapter to the view's callback type for little gain. Hooking the callback at construction time would separate it from initialize, and I would have to confirm that initialize leaves onClickListener alone. Keeping the assignment directly after initialize avoids that question.

The detail to protect is when listener is read. Copying listener into a local value in setup and capturing the copy would look equally tidy, but it would freeze whatever was assigned at that point. The new onClick body still evaluates listener on every click. Suppose setup runs while listener is null, a listener A is assigned afterwards, and the user then clicks a row with view v and article a. The present lines call A.onArticleClick(v, a), and so do the new ones. If listener is still null at the click, the safe call does nothing in both versions.

One small difference is object lifetime. At present each holder builds one forwarding object during construction and assigns that same object on every setup call. With the new lines each setup call builds a fresh one, which replaces the previous value of onClickListener. Setup is probably called once per created holder, so the cost should be the same in practice, and a repeated call still leaves a single callback in place. The signature of setup and the ArticleClickListener interface stay as they are, so the adapter needs no change.

The file's header comment describes a click as passing through the private bridge, which would no longer be true, so I will reword it to say that the callback goes to the listener held at that moment. The comment in setup also needs to stop mentioning the bridge while keeping the point about assignment order. A test should pin down that order: run setup first, assign a listener, trigger the view's callback, and expect exactly that view and article. It should then swap in a second listener and expect only the second one to be called, and finally set listener to null and expect a click to pass quietly.

@@ -1,8 +1,8 @@
 /*
  * A search result row that shows an article through an embedded SearchArticleView. create inflates
  * the row layout. setup passes date, language, image-loading and user-name helpers to the view and
- * hooks its click callback. bind hands each result to the view. A click goes from the view's
- * callback to the private bridge and then to the holder's listener.
+ * hooks its click callback. bind hands each result to the view. A click goes from that callback
+ * to whichever listener the holder has at that moment.
  */
 package com.calvinor.android.features.search.widget
 
@@ -44,18 +44,11 @@
         userImageUrlBuilder: UserNameFormatter
     ) {
         articleView.initialize(dateTimeFormatProvider, languageProvider, picasso, userImageUrlBuilder)
-        // The bridge reads listener when a click happens, so listener can be set before or after
-        // setup.
-        articleView.onClickListener = articleViewListener
-    }
-
-    /**
-     * This is set up while the holder is being built, so it already exists by the time setup can
-     * be called.
-     */
-    private val articleViewListener = object : SearchArticleView.OnArticleClickListener {
-        override fun onClick(view: View, article: ContentItem) {
-            listener?.onArticleClick(view, article)
+        // listener is read when a click happens, so it can be set before or after setup.
+        articleView.onClickListener = object : SearchArticleView.OnArticleClickListener {
+            override fun onClick(view: View, article: ContentItem) {
+                listener?.onArticleClick(view, article)
+            }
         }
     }
 
